The folder list labels every folder's count by gluing the number to " videos", so a folder holding a single video reads "1 videos". That looks careless on one of the most common rows in the list. The label should read "1 video" for exactly one video and keep "N videos" for every other count. Screens that want different wording, such as a translated or shorter label, should be able to supply their own label for each folder. Existing screens that create the adapter with only a click handler must keep working unchanged.

Today onBindViewHolder fills the count view with folder.getVideoCount() + " videos". The comment just above it even gives the example that 12 shows as "12 videos". The rule holds for 12, but not for one. A folder with a single video gets "1 videos", and nothing in the adapter can say it any other way. The wording is fixed inside the bind method, so a screen that shows the adapter cannot change it either.

The fix is plain: pick the singular for a count of exactly one and keep the concatenation for every other count. A count of 0 still reads "0 videos", which is correct English. So is any larger count. The only row whose text changes is the count of one. Under the present lines a folder with getVideoCount() of 1 shows "1 videos", and under the new lines it shows "1 video". A folder with 12 shows "12 videos" both before and after.

I could stop at a ternary in onBindViewHolder. But the same gap keeps coming back in another form. English plural rules are wired into the adapter, and any screen that needs other wording would have to fork the class. I want a small option beside the fix: the caller may pass a function that turns a folder into its count label. When the caller passes nothing, a default gives the singular and plural wording above.

I make the function take the whole FolderItem and not just the count. That way the adapter never has to know the count's exact type. The default only compares getVideoCount() with 1 and concatenates, and that works whether the getter returns an int or a long. A caller's label can also use other fields of the folder, such as its name, without another change to the adapter.

The adapter already uses kotlin's Function1 for onFolderClick, so I use Function1<FolderItem, String> for the label too. That keeps both caller hooks in one style, and Kotlin callers can pass a lambda. I write the default as an anonymous Function1 that forwards to a public static method, videoCountLabel. The static method is easy to test on its own and easy to reuse, for example to build a label elsewhere the same way. The anonymous class is held in a public static final field, so one instance serves every adapter that takes the default.

For the constructors, FoldersFragment today builds the adapter with new FolderAdapter(folderAdapterCallback). That call has to compile and behave the same, apart from the corrected singular. So the one-argument constructor stays and delegates with this(onFolderClick, DEFAULT_COUNT_LABEL). A new two-argument constructor carries the super(new ItemDiffCallback(1)) call and sets both fields. onFolderClick keeps its name, type and public final modifier, because ActionClickListener reads folderAdapter.onFolderClick and invokes it.

A null label function would only fail later, inside onBindViewHolder, when the first row binds. The file already checks parameters with KotlinIntrinsics.checkNotNullParameter, as onCreateViewHolder does for parent. So the two-argument constructor checks countLabel the same way and fails at construction. The one-argument path always passes the non-null default, so it can never trip this check.

A null result from the caller's function is a different case. TextView.setText treats null text as empty, so the count view simply goes blank. I would rather state that in the field's doc than throw while a list is scrolling, and the doc says so.

In onBindViewHolder the setText call becomes countLabel.invoke(folder). The comment above it says the count label is plain concatenation, and that will no longer be true, so I rewrite it to name the 1 and 12 examples. I keep the remark that the listener set below replaces the holder's own listener, because that part stays true.

The header comment of the file lists what onBindViewHolder fills. I extend it to say where the count label comes from and what the default wording is, so the top of the file does not describe the old concatenation by implication.

Nothing else changes. The click listener, the Glide load with CenterCrop, onCreateViewHolder and the diff callback stay as they are. No new imports are needed, since Function1 and KotlinIntrinsics are already imported. The label function is called once per bind, just as the concatenation was, so the cost per row stays about the same.

For tests, videoCountLabel should give "1 video" for a folder with a count of 1, and "0 videos", "2 videos" and "12 videos" for those counts. A bind test should check that an adapter built with only a click handler puts "1 video" into the count view for a one-video folder. An adapter built with a custom function should show exactly that function's result. A function that returns null should leave the view empty. The two-argument constructor should throw when given a null label function. Click handling should still call onFolderClick with the bound folder.

One limit is worth noting. The default is English and stays in code, not in a string resource, because the present label was code too. Moving it to a plurals resource would be a bigger step and would touch the string resources. The new option lets a screen do that on its own now: it can pass a function that reads the plural from its resources, with no further change to the adapter.

@@ -2,8 +2,10 @@
  * Shows folders in a RecyclerView list. The ListAdapter holds the current list and diffs updates
  * through ItemDiffCallback. onCreateViewHolder inflates item_folder and wraps its three child
  * views in a FolderItemBinding held by a FolderViewHolder. onBindViewHolder fills the name, the
- * video count and the thumbnail for the folder at the given position. It also gives each bound row
- * a click listener that carries that folder.
+ * video count and the thumbnail for the folder at the given position. The count label comes from
+ * a caller-supplied function of the folder; without one it reads "1 video" for a single video and
+ * the count followed by " videos" otherwise. It also gives each bound row a click listener that
+ * carries that folder.
  */
 package app.folders;
 
@@ -39,15 +41,46 @@
         extends ListAdapter<FolderItem, RecyclerView.ViewHolder> {
 
     /**
+     * Count label used when the caller supplies none: "1 video" for exactly one video and the
+     * count followed by " videos" for any other count, so 0 shows as "0 videos".
+     */
+    public static final Function1<FolderItem, String> DEFAULT_COUNT_LABEL =
+            new Function1<FolderItem, String>() {
+                @Override
+                public String invoke(FolderItem folder) {
+                    return videoCountLabel(folder);
+                }
+            };
+
+    /**
      * Handler supplied by the caller that takes the clicked FolderItem.
      */
     public final Function1<FolderItem, Unit> onFolderClick;
 
+    /**
+     * Builds the text shown in each row's count view from that row's folder. A null result
+     * leaves the count view empty.
+     */
+    public final Function1<FolderItem, String> countLabel;
+
     public FolderAdapter(
             Function1<FolderItem, Unit> onFolderClick
     ) {
+        this(onFolderClick, DEFAULT_COUNT_LABEL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose the wording of the count
+     * label, for example a translated or abbreviated form.
+     */
+    public FolderAdapter(
+            Function1<FolderItem, Unit> onFolderClick,
+            Function1<FolderItem, String> countLabel
+    ) {
         super(new ItemDiffCallback(1));
+        KotlinIntrinsics.checkNotNullParameter("countLabel", countLabel);
         this.onFolderClick = onFolderClick;
+        this.countLabel = countLabel;
     }
 
     @Override
@@ -62,12 +95,13 @@
         KotlinIntrinsics.checkNotNullExpressionValue("getItem(...)", item);
         FolderItem folder = (FolderItem) item;
 
-        // The count label is plain concatenation, so a count of 12 shows as "12 videos"; the
-        // listener set below replaces the one the holder set in its constructor.
+        // The count label comes from countLabel, so by default a count of 1 shows as "1 video"
+        // and a count of 12 as "12 videos"; the listener set below replaces the one the holder
+        // set in its constructor.
         FolderItemBinding binding = folderHolder.binding;
 
         ((TextView) binding.folderName).setText(folder.getName());
-        ((TextView) binding.videoCount).setText(folder.getVideoCount() + " videos");
+        ((TextView) binding.videoCount).setText(countLabel.invoke(folder));
 
         ((CardView) binding.root).setOnClickListener(
                 new ActionClickListener(
@@ -138,4 +172,16 @@
                 "Missing required view with ID: ".concat(resourceName)
         );
     }
+
+    /**
+     * Default wording of the count label: singular for exactly one video, plural for every
+     * other count.
+     */
+    public static String videoCountLabel(FolderItem folder) {
+        KotlinIntrinsics.checkNotNullParameter("folder", folder);
+        if (folder.getVideoCount() == 1) {
+            return "1 video";
+        }
+        return folder.getVideoCount() + " videos";
+    }
 }
